applyInsets pads a view by the system bars on all four sides and throws away whatever padding its layout gave it. A screen that lets its content run up under the transparent status bar cannot use it, because the top gets padded as well, and a view with its own margins loses them. Let a screen choose which sides of the view stay clear of the bars, leaving the other sides alone, and let it ask for the layout's padding to be kept beneath the insets. Existing applyInsets(view) calls must behave exactly as now.

applyInsets registers a listener on the view and, each time insets arrive, calls setPadding with the left, top, right and bottom of the system bars. There is no way to influence that: the only parameter is the view. Two decisions are therefore fixed for every screen, namely that all four sides are padded and that the padding from the layout is overwritten. The comment above setPadding already admits the second one.

The first decision clashes with applyWindowStyle, which sits just above. That method goes edge-to-edge and makes the status bar transparent precisely so that the content drawn behind it shows. If the same screen then calls applyInsets on its root, the top is padded by the height of the status bar and the content is pushed back down. What such a screen usually needs is the bottom padded, so that its last button clears the navigation bar, with the top left alone.

Numbers make it concrete. Take a view with 48 pixels of layout padding on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. Today the view ends up with 0, 63, 0, 126: the side margins vanish, and the bottom content touches the navigation bar with no gap. A screen that chooses only the bottom and asks to keep its padding should get 48, 48, 48, 174. If it chooses only the bottom without keeping, it should get 48, 48, 48, 126.

That second result settles what an unchosen side means. It could be set to zero, but that would be a strange reading of leaving a side out, since the caller is saying the bars do not matter there. So an unchosen side keeps whatever padding the view has at the moment the insets arrive. Reading it live also means that code which changes, say, the top padding later is not overruled by the next inset pass.

A chosen side with the padding kept needs the opposite treatment. The listener runs again whenever insets change, and if it read the current padding and added to it, the bottom in my example would be 174 after the first pass and 300 after the second. The layout's padding therefore has to be captured once, when applyInsets is called, and every pass computed from that. When the navigation bar goes away and the bottom inset falls to 0, the same view returns to 48.

The price of capturing is that a second call on the same view, made after insets have arrived, takes the padded value for the view's own. I could remember the original padding per view, but that needs a tag with a resource id or a map tied to view lifetimes, which is heavy for a helper normally called once during setup. I prefer to state the rule in the KDoc: call it once per view, before insets arrive. A later call with fewer sides has a related limit, since a side dropped from the choice keeps the inset it already received.

For the interface I keep applyInsets(view) as its own method and have it ask for every side without keeping the padding. Adding defaulted parameters to the existing method would be shorter, but it changes the signature that implementers inherit. I know that BaseActivity implements this interface and that other base activities build on it or implement it again, so an override of the one-argument form somewhere is possible and would stop compiling. With a separate overload, any such override and any existing call stay valid. The base is then zero on each side, so the padding comes out as the bare insets, as it does now. Its body becomes a block instead of an expression, but it still returns nothing useful to the caller.

The sides themselves become a small enum, InsetEdge, with a ready-made set holding all four. Four booleans would be unreadable at the call site and easy to swap. The choice could also be made by inset type, for instance only the navigation bar, but that does not answer the question a layout asks: in landscape the navigation bar may sit on the left or right, and a view cares about which of its own sides are covered. Left and right are physical here, which matches both the insets and setPadding.

The arithmetic goes into SystemBarsDefaults as insetPadding. It needs no activity, so it can be checked on its own with a view, some insets, a set of sides and a base, without waiting for the system to dispatch anything. The only new import is the Insets class from androidx.core, the type that getInsets already returns here. The listener still hands the insets back unconsumed, so child views keep receiving them.

One thing remains to be checked on a device: a layout that gives different start and end padding and runs right to left. The padding is captured when applyInsets is called, which is probably before the view is attached and its direction is settled, so left and right might be captured the wrong way round. Symmetric padding is unaffected, and callers who do not ask to keep the padding never reach that capture.

The comments have to follow. The opening comment says that SystemBarsDefaults holds two edge-to-edge switches, which is no longer all it holds, and its usual order should mention that a screen can choose its sides. The KDoc of applyWindowStyle should point to leaving out the top, because that is where someone discovers the conflict. The warning about replaced layout padding moves to the KDoc of the one-argument form, where it still holds.

Tests should pin the old behaviour first: the one-argument form on the padded view gives 0, 63, 0, 126. Then come the bottom-only cases with and without the kept padding, 48, 48, 48, 174 and 48, 48, 48, 126. The most valuable case dispatches the same insets twice with the padding kept and expects 174 both times, then dispatches zero insets and expects 48. An empty set of sides should leave the view's padding untouched.

@@ -2,8 +2,10 @@
  * Default methods for an activity's status and navigation bars; each one casts the implementer to
  * Activity, so implementing it anywhere else throws ClassCastException. Icon tint goes through
  * WindowCompat's insets controller, colours are written on the window, and SystemBarsDefaults
- * holds the two edge-to-edge switches the fullscreen methods delegate to. A usual order is
- * setupSystemBars, then the tint and colour calls, then applyInsets on the root view.
+ * holds the two edge-to-edge switches the fullscreen methods delegate to, and the padding
+ * arithmetic behind applyInsets. A usual order is setupSystemBars, then the tint and colour calls,
+ * then applyInsets on the root view, with a choice of edges where some content is meant to stay
+ * behind a bar.
  */
 package app.mvp.views
 
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,7 +69,10 @@
     /** Draws the content behind the bars, which stay shown; the caller then sets their tint and colour. */
     fun setupSystemBars() = SystemBarsDefaults.enableFullscreenWithSystemBars(this as Activity)
 
-    /** Draws behind the shown bars, the status bar transparent. */
+    /**
+     * Draws behind the shown bars, the status bar transparent. To keep the content running up
+     * under the status bar, leave [InsetEdge.TOP] out of the edges given to [applyInsets].
+     */
     fun applyWindowStyle() {
         // Edge-to-edge comes first, so the transparent status bar shows the content drawn behind
         // it.
@@ -74,14 +80,37 @@
         setStatusBarTransparent()
     }
 
-    /** Pads [view] by the system bars' insets, so its content stays clear of them. */
-    fun applyInsets(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Overwrites the view's padding, so any padding set in the layout is replaced once insets
-        // arrive.
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        // Returned unconsumed, so child views still get the insets.
-        insets
+    /**
+     * Pads [view] by the system bars' insets on every edge, so its content stays clear of them.
+     * Any padding set in the layout is replaced once insets arrive.
+     */
+    fun applyInsets(view: View) {
+        applyInsets(view, InsetEdge.ALL)
+    }
+
+    /**
+     * Pads [view] by the system bars' insets on [edges] only; the other edges keep the padding the
+     * view has.
+     *
+     * With [keepPadding] the insets are added to the view's own padding, otherwise they replace it.
+     * That padding is read during this call, so call it once per view and before insets arrive: a
+     * later call would take insets already applied for the view's own padding.
+     */
+    fun applyInsets(view: View, edges: Set<InsetEdge>, keepPadding: Boolean = false) {
+        // Read outside the listener, which runs on every inset change and would otherwise add the
+        // insets again each time.
+        val base = if (keepPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padding = SystemBarsDefaults.insetPadding(v, bars, edges, base)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returned unconsumed, so child views still get the insets.
+            insets
+        }
     }
 
     /** Fits the content between the bars again and shows them. */
@@ -106,6 +135,20 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
     }
 
+    /** An edge of a view that [applyInsets] can keep clear of the system bars. */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+
+            /** All four edges. */
+            val ALL: Set<InsetEdge> = values().toSet()
+        }
+    }
+
     object SystemBarsDefaults {
 
         /** Draws behind the bars and hides them. */
@@ -121,5 +164,17 @@
         fun enableFullscreenWithSystemBars(activity: Activity) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         }
+
+        /**
+         * The padding [view] should get: [base] plus [bars] on the chosen [edges], and the view's
+         * current padding on the others.
+         */
+        fun insetPadding(view: View, bars: Insets, edges: Set<InsetEdge>, base: Insets): Insets =
+            Insets.of(
+                if (InsetEdge.LEFT in edges) base.left + bars.left else view.paddingLeft,
+                if (InsetEdge.TOP in edges) base.top + bars.top else view.paddingTop,
+                if (InsetEdge.RIGHT in edges) base.right + bars.right else view.paddingRight,
+                if (InsetEdge.BOTTOM in edges) base.bottom + bars.bottom else view.paddingBottom
+            )
     }
 }
